The search and comparison helpers that take a position accept values that make no sense and say nothing. A start index before or past the text, or a negative comparison length, comes back as an ordinary index or Boolean, so a wrong offset in a caller looks like a genuine answer. We want such values to leave a trace in the platform log, at a fine level that is off by default, naming the helper, the argument and its value, and leading back to the caller. Text content must stay out of the log, and every result must stay as it is today.

The helpers in question are the three index searches with a defaultMask, the two region comparisons and the two prefix checks that take a startIndex. Each hands its arguments straight to a standard library string function and returns what comes back. The library is forgiving about positions: it clamps them or answers false or -1, and it raises nothing. That suits a caller who scans to the end of a text, but it also hides arithmetic mistakes.

The clearest case is a negative length. Today regionsMatch("abc", 0, "xyz", 0, -1) returns true, because there are no chars to compare and therefore none that differ. The two strings share nothing, yet the caller is told they match. A subtraction with its operands swapped is enough to produce this, and nothing in the answer separates it from a real match. matchesInfinityPrefix passes its length on in the same way, so it has the same trap.

The index searches hide the mistake differently. indexOfCharFrom("a,b", ',', -4, 0) returns 1, exactly what a startIndex of 0 gives, because the library treats a negative start as the beginning. With a startIndex of 9 it returns -1, which reads as "not found". lastIndexOfCharFrom mirrors this: a start far past the end searches the whole text. In none of these cases does the result show that the argument is off.

With the new lines both results stay put. regionsMatch still returns true, but with FINE enabled the log gains "regionsMatch: length -1 is negative". indexOfCharFrom still returns 1, and the log gains "indexOfCharFrom: startIndex -4 is outside 0..3". The upper bound is the length of the text, so the message also tells the reader how long the text is.

Throwing is the obvious alternative, and I reject it. The comment on matchesInfinityPrefix promises false instead of an exception for a range past the end, and callers of the others probably lean on the same leniency. Correcting the values myself would change results too. A record beside an unchanged answer is the only option that helps with diagnosis and cannot break a working caller.

What counts as suspicious needs care, or the log fills with noise. For a forward search, a startIndex equal to the length is what a loop passes after a hit on the last char, so 0 up to and including the length is accepted. For the backward search, -1 is the natural value once a scan has passed the first char, and it is also lastIndex of an empty text. Its accepted range therefore runs from -1 to the length.

That choice also settles the defaultMask. When bit 2 is set, the caller's startIndex is ignored and must not be reported, whatever it holds. I work out the effective start first and check only that. The forward default is 0 and the backward default is lastIndex, and both always lie inside the accepted ranges, so a masked call is never logged and needs no branch of its own.

For the comparisons I report only offsets outside their string and negative lengths. A range that starts inside the text and runs past its end is an ordinary question with the answer false, and so is a length above 8 against "Infinity", which the comment already describes. The prefix checks follow the same rule: startsWithAt("abc", "bcd", 1) stays quiet, while startsWithAt("abc", "b", 7) returns false as before and records that 7 is outside 0..3.

Helpers this small are probably called from many places, so the name of the helper alone would not lead anyone to the faulty caller. I attach a Throwable to the record purely for its stack trace. It is created only after the level check, so nobody pays for a stack walk with the level off. The text, the prefix and the searched char are left out of the message, since they may hold private data; numbers are enough to see a bad offset.

I use java.util.logging because it ships with the platform and adds no dependency. FINE is the right level, since the default configuration shows INFO and above, and an odd offset with a defined answer is not a warning to every user of the program. On the good path the added cost is a few integer comparisons and a read of the length. A bad value also builds a short message before the level check, which seems acceptable for something that should be rare.

Some comments have to move with the behaviour. The header says that each function makes one library call, which stops being accurate once some of them also log, so it should speak of one string call and state the logging rule. The comment on matchesInfinityPrefix explains long lengths but not negative ones, and the true it gives for offsets inside the strings deserves a sentence. The case-insensitive prefix check gains a line about its out-of-range answer. Signatures stay the same, so callers need no change.

A test should attach a handler to the logger named kotlin.text.StringsHelpersKt at FINE and pin both halves: the returned value and the record. The calls above with -1, -4 and 7 should each give their present result and one record with a throwable. Quiet cases matter as much: a startIndex equal to the length, -1 for the backward search on an empty text, and a wild startIndex with bit 2 set. One more check should confirm that the message does not contain the text passed in.

@@ -1,12 +1,42 @@
 /*
  * Public wrappers over standard library string functions for cutting text at a delimiter,
- * searching, comparing, padding and rewriting. Each makes one library call and returns a new value
+ * searching, comparing, padding and rewriting. Each makes one string call and returns a new value
  * or a Boolean without changing its input. The functions that take a defaultMask use each bit to
  * choose between the caller's startIndex and the library default.
+ *
+ * The search and comparison functions accept a position outside the text, or a negative length,
+ * without complaint. They log such a value at FINE and return the library's answer all the same.
  */
 @file:JvmName("StringsHelpersKt")
 
 package kotlin.text
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("kotlin.text.StringsHelpersKt")
+
+/**
+ * Leaves the text itself out of the message, since it may be private; the bounds show its length.
+ */
+private fun logIfOutside(function: String, name: String, value: Int, lowest: Int, highest: Int) {
+    if (value < lowest || value > highest) {
+        logArgument("$function: $name $value is outside $lowest..$highest")
+    }
+}
+
+private fun logIfNegative(function: String, length: Int) {
+    if (length < 0) {
+        logArgument("$function: length $length is negative")
+    }
+}
+
+// The throwable carries the stack, which leads to the caller that passed the value
+private fun logArgument(message: String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, message, Throwable("Call site"))
+    }
+}
 
 /**
  * A string with no '$' comes back unchanged, and "a$b$c" gives "b$c".
@@ -82,16 +112,26 @@
     string.first()
 
 // Bit 2 of defaultMask leaves startIndex at its default value
-public fun indexOfCharFrom(sequence: CharSequence, char: Char, startIndex: Int, defaultMask: Int): Int =
-    sequence.indexOf(char, if ((defaultMask and 2) != 0) 0 else startIndex)
+public fun indexOfCharFrom(sequence: CharSequence, char: Char, startIndex: Int, defaultMask: Int): Int {
+    val from = if ((defaultMask and 2) != 0) 0 else startIndex
+    logIfOutside("indexOfCharFrom", "startIndex", from, 0, sequence.length)
+    return sequence.indexOf(char, from)
+}
 
 // Bit 2 of defaultMask leaves startIndex at its default value
-public fun indexOfStringFrom(sequence: CharSequence, string: String, startIndex: Int, defaultMask: Int): Int =
-    sequence.indexOf(string, if ((defaultMask and 2) != 0) 0 else startIndex)
+public fun indexOfStringFrom(sequence: CharSequence, string: String, startIndex: Int, defaultMask: Int): Int {
+    val from = if ((defaultMask and 2) != 0) 0 else startIndex
+    logIfOutside("indexOfStringFrom", "startIndex", from, 0, sequence.length)
+    return sequence.indexOf(string, from)
+}
 
 // Bit 2 of defaultMask leaves startIndex at its default value
-public fun lastIndexOfCharFrom(sequence: CharSequence, char: Char, startIndex: Int, defaultMask: Int): Int =
-    sequence.lastIndexOf(char, if ((defaultMask and 2) != 0) sequence.lastIndex else startIndex)
+public fun lastIndexOfCharFrom(sequence: CharSequence, char: Char, startIndex: Int, defaultMask: Int): Int {
+    val from = if ((defaultMask and 2) != 0) sequence.lastIndex else startIndex
+    // -1 is where a backward scan ends, and lastIndex of an empty sequence
+    logIfOutside("lastIndexOfCharFrom", "startIndex", from, -1, sequence.length)
+    return sequence.lastIndexOf(char, from)
+}
 
 /**
  * Returns -1 when string does not occur.
@@ -108,13 +148,20 @@
 /**
  * Compares length chars from thisOffset with the start of "Infinity", ignoring case, so ("-inf",
  * 1, 3) is true. A length above 8, or a range past the end of string, gives false instead of
- * throwing.
- */
-public fun matchesInfinityPrefix(string: String, thisOffset: Int, length: Int): Boolean =
-    string.regionMatches(thisOffset, "Infinity", 0, length, ignoreCase = true)
-
-public fun regionsMatch(string: String, thisOffset: Int, other: String, otherOffset: Int, length: Int): Boolean =
-    string.regionMatches(thisOffset, other, otherOffset, length)
+ * throwing. A negative length compares no chars, so it gives true for an offset inside string.
+ */
+public fun matchesInfinityPrefix(string: String, thisOffset: Int, length: Int): Boolean {
+    logIfOutside("matchesInfinityPrefix", "thisOffset", thisOffset, 0, string.length)
+    logIfNegative("matchesInfinityPrefix", length)
+    return string.regionMatches(thisOffset, "Infinity", 0, length, ignoreCase = true)
+}
+
+public fun regionsMatch(string: String, thisOffset: Int, other: String, otherOffset: Int, length: Int): Boolean {
+    logIfOutside("regionsMatch", "thisOffset", thisOffset, 0, string.length)
+    logIfOutside("regionsMatch", "otherOffset", otherOffset, 0, other.length)
+    logIfNegative("regionsMatch", length)
+    return string.regionMatches(thisOffset, other, otherOffset, length)
+}
 
 public fun withoutPrefix(string: String, prefix: String): String =
     string.removePrefix(prefix)
@@ -156,9 +203,12 @@
 
 /**
  * Matches prefix starting at startIndex of string rather than at 0.
- */
-public fun startsWithAtIgnoringCase(string: String, prefix: String, startIndex: Int): Boolean =
-    string.startsWith(prefix, startIndex, ignoreCase = true)
+ * A startIndex outside string gives false and is logged.
+ */
+public fun startsWithAtIgnoringCase(string: String, prefix: String, startIndex: Int): Boolean {
+    logIfOutside("startsWithAtIgnoringCase", "startIndex", startIndex, 0, string.length)
+    return string.startsWith(prefix, startIndex, ignoreCase = true)
+}
 
 public fun startsWithMinus(sequence: CharSequence): Boolean =
     sequence.startsWith('-')
@@ -166,5 +216,7 @@
 public fun startsWithString(string: String, prefix: String): Boolean =
     string.startsWith(prefix)
 
-public fun startsWithAt(string: String, prefix: String, startIndex: Int): Boolean =
-    string.startsWith(prefix, startIndex)
+public fun startsWithAt(string: String, prefix: String, startIndex: Int): Boolean {
+    logIfOutside("startsWithAt", "startIndex", startIndex, 0, string.length)
+    return string.startsWith(prefix, startIndex)
+}
